The edit dialog on the phone book screen accepts numbers that the add dialog would refuse. Spaces and hyphens are passed on as typed, an entry made only of hyphens counts as a number, and a contact can be given a number that another contact already has. The add dialog also misses a duplicate when the stored number contains separators.

Please hold both dialogs to the same rules: separators are dropped, a number with nothing left is refused, and a number already in the book is refused with a message. Changing only the relation must still work.

The two dialogs treat the same kind of input differently. In the add dialog the typed number is trimmed and then loses its spaces and hyphens before anything else looks at it. In the edit dialog the number is only trimmed. Whatever formatting the user leaves inside it goes straight into the emitted pair, so the subscriber gets a different shape of number depending on which dialog it came from.

The emptiness check inherits the difference. In the edit dialog, "- -" is not empty after trimming, so it passes the check, the dialog closes and "- -" is emitted as the contact's new number. The add dialog reduces the same text to nothing and asks for a relation and a number. Cleaning before the check gives the edit dialog that behaviour, with the toast it already shows for missing input.

The second gap is duplicates. The add dialog loops over listContact and refuses a number that is already there, while the edit dialog goes from the emptiness check directly to dismissing and emitting. A user who is turned away when adding a number can reach the same result by editing some other contact to that number. The list needed to prevent this is already held in the class, so no new state is required.

The gaps also feed each other. Because the edit dialog can emit "138 0000-1111", a number in that form may well end up in the contact list. The add dialog cleans only the typed side and compares with equals, so typing 13800001111 does not match the stored "138 0000-1111" and a second contact is emitted. Cleaning the edit input prevents new cases, but it does nothing for numbers already saved with separators, so the comparison has to clean the stored side as well.

I could copy the replaceAll chain and the loop into the edit listener, but two copies of one rule drifting apart is exactly the present problem. I prefer two small private helpers next to listContact: cleanNumber for the form of a number, and isNumberTaken for the lookup. Both dialogs call them. The helpers do not show the toast, since the add dialog's wording tells the user not to add the number again, which reads wrongly while editing. The edit dialog therefore gets its own text.

The delicate case is a contact that keeps its number. The edit dialog opens prefilled, and a user who only corrects the relation confirms with the number that is already in the list. A plain lookup would find the contact itself and refuse. I could skip the contact by object identity, but setContacts replaces the list, so after a refresh the entry may be a different object for the same person. Comparing the cleaned input with the cleaned current number is safer: if they are equal, the number has not changed and the lookup is skipped. That also lets someone rename a contact whose number is already duplicated in the book.

Two inputs show the effect. Take a contact with 13900002222 and another stored as 13800001111. Editing the first to "138 0000-1111" currently emits "138 0000-1111" and closes the dialog; with the new lines the input becomes 13800001111, the lookup finds it, and the dialog stays open with a message. If no other contact has that number, the dialog closes and 13800001111 is emitted. The pair keeps its two elements in the same order, so a subscriber has nothing to adapt.

A missing stored number needs some care. Today the edit listener never reads contact.phonenumber on confirm, so calling a string method on it there could introduce a crash that does not exist now. cleanNumber therefore returns an empty string for null. An empty result can never equal a confirmed number, because both dialogs refuse empty input before the lookup runs. For the add dialog this also means that an entry without a number is passed over, where the present loop would fail on it.

I am leaving country prefixes alone. The add dialog turns a plus in the area into 00 and looks up the area and number together, and it continues to do so. An edited number that starts with a plus is not rewritten, so it will not match a stored 0086 form. Deciding that those are equal probably depends on what the server expects, which still has to be checked and goes beyond separators.

Tests should pin the edit dialog first: "138 0000-1111" emits 13800001111, "- -" emits nothing and leaves the dialog open, another contact's number is refused, and a changed relation with an untouched number still goes through, including after setContacts has supplied fresh objects. For the add dialog, a stored "138 0000-1111" must block 13800001111, and a number not in the list must still come out with its relation and area. The comments on the list, the edit dialog and the duplicate rule need to follow the new behaviour.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * Stores the list for the add dialog's duplicate check, stops the refresh spinner and splits
+     * Stores the list for the duplicate checks of the add and edit dialogs, stops the refresh
+     * spinner and splits
      * contacts by category. Categories other than 1 to 4 are dropped. A list header is hidden when
      * its group is empty. Example: categories [1, 3, 3] show the admin row, hide the backup-admin
      * and friend headers, and give adapter2 two contacts.
@@ -547,10 +548,35 @@
     }
 
     /**
-     * Latest list from setContacts, empty before the first call; the add dialog checks it for
-     * duplicate numbers.
+     * Latest list from setContacts, empty before the first call; the add and edit dialogs check it
+     * for duplicate numbers.
      */
     List<Contact> listContact = new ArrayList<>();
+
+    /**
+     * Drops surrounding whitespace, spaces and hyphens from a number, for example "138 0000-1111"
+     * becomes "13800001111". A contact without a number gives an empty string.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Tells whether a contact in listContact already has this number. Both sides are cleaned first,
+     * so a number that was stored with separators is still recognised.
+     */
+    private boolean isNumberTaken(String number) {
+        String wanted = cleanNumber(number);
+        for (Contact contact : listContact) {
+            if (wanted.equals(cleanNumber(contact.phonenumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Observable<Contact> onUpdate() {
@@ -559,8 +585,9 @@
 
     /**
      * Returns a cold Observable: each subscription inflates a new edit dialog prefilled with the
-     * contact's relation and number. The positive button emits [relation, number] only when both
-     * are non-empty after trimming. Dismissing the dialog in any way completes the stream, so
+     * contact's relation and number. The positive button emits [relation, number], the number
+     * without spaces and hyphens, only when both are non-empty and the number is either unchanged
+     * or not yet in the list. Dismissing the dialog in any way completes the stream, so
      * cancelling completes it without emitting an item.
      */
     @Override
@@ -589,11 +616,18 @@
                             @Override
                             public void onClick(View v) {
                                 String relationStr = relation_et.getText().toString().trim();
-                                String numberStr = number_et.getText().toString().trim();
-                                // Input that is empty after trimming leaves the dialog open and
+                                String numberStr = cleanNumber(number_et.getText().toString());
+                                // Input that is empty after cleaning leaves the dialog open and
                                 // shows a toast, so the stream emits nothing yet.
                                 if (TextUtils.isEmpty(relationStr) || TextUtils.isEmpty(numberStr)) {
                                     PromptUtil.toast(context, R.string.input_relation_and_number);
+                                    return;
+                                }
+                                // The contact's own number is in the list too, so the lookup only
+                                // runs when the number has really changed.
+                                boolean numberChanged = !numberStr.equals(cleanNumber(contact.phonenumber));
+                                if (numberChanged && isNumberTaken(numberStr)) {
+                                    Toast.makeText(context, "该号码已存在,请使用其他号码", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 customDialog.dismiss();
@@ -761,7 +795,7 @@
                                 final String relationStr = relation_et.getText().toString().trim();
                                 // Spaces and hyphens are removed from the number, for example "138
                                 // 0000-1111" becomes "13800001111"; the relation is only trimmed.
-                                final String numberStr = number_et.getText().toString().trim().replaceAll(" ", "").replaceAll("-", "");
+                                final String numberStr = cleanNumber(number_et.getText().toString());
                                 if (TextUtils.isEmpty(relationStr) || TextUtils.isEmpty(numberStr)) {
                                     PromptUtil.toast(context, R.string.input_relation_and_number);
                                     return;
@@ -773,14 +807,13 @@
                                 if (show_area_checked_tv.isChecked() && !area_tv.getText().toString().equals("无")) {
                                     area = area_tv.getText().toString().replace("+", "00");
                                 }
-                                // A duplicate is an exact match between a stored number and area +
-                                // number, for example "0086" + "13800001111". On a match the
-                                // dialog stays open with a toast and nothing is emitted.
-                                for (Contact contact : listContact) {
-                                    if (contact.phonenumber.equals(area + numberStr)) {
-                                        Toast.makeText(context, "该号码已存在,请勿重复添加", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                                // A duplicate is a stored number that equals area + number, for
+                                // example "0086" + "13800001111", once separators are ignored. On
+                                // a match the dialog stays open with a toast and nothing is
+                                // emitted.
+                                if (isNumberTaken(area + numberStr)) {
+                                    Toast.makeText(context, "该号码已存在,请勿重复添加", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 customDialog.dismiss();
                                 final String finalArea = area;
